Achievements are described in the table by category and threshold, but nothing in the class uses those columns. Game code has to know raw table positions and award each tier by hand. If a player jumps from nothing straight to the third tier of a category, every lower tier has to be listed separately, and there is no way to ask how far a category has come.

I want the class to award by category and tier, reaching every lower tier too. It should also report per-category progress: how many are unlocked, the next locked tier, and whether the category is complete.

The class keeps each achievement's unlock as one bit in unlockedMask. It describes the achievements through a flat int table with four ints per entry: category, threshold, reward string id and icon id. The getters getCategory and getThreshold read columns 0 and 1, and getCount returns table.length shifted right by two, which is 12. Yet no method in the class ever relates the category and threshold columns to one another. They are only handed out one index at a time. Popup reads them that way for display, and nothing else uses them.

So unlocking happens purely by index. The checker code calls awardAchievement(1) or awardAchievement(7) with hard-coded numbers. It tests isUnlocked(10) before deciding something about a step count. Anyone writing such a check has to know that index 7 is the second tier of category 0. They also have to know the table is ordered so that category 3 fills indices 0 to 2, category 1 fills 3 to 5, category 0 fills 6 to 8 and category 2 fills 9 to 11. That ordering is not alphabetical or numerical by category. It is easy to get wrong.

The more concrete gap is tier skipping. Within each category the thresholds run 1, 2, 3. If progress in category 0 is first checked when the player is already at tier 3, the game should grant tiers 1, 2 and 3 together. Today that means calling awardAchievement(6), awardAchievement(7) and awardAchievement(8) by hand. The checker also has to remember to do it for every category, and missing one leaves a higher tier unlocked while a lower one stays locked. The table already holds exactly the information needed to do this generically, so the class that owns the table should do it.

I add a method that takes a category and a tier. It walks the table and calls awardAchievement for every entry whose category matches and whose threshold is at most the tier. It returns how many of those were newly unlocked. Going through awardAchievement rather than setting bits directly matters. That path shows the popup built from string 86 plus the reward string, and it calls LeaderboardManager.performAction. A tier reached by skipping must behave exactly like a tier reached one step at a time. The alternative would be to OR a precomputed mask into unlockedMask, the way unlock does. That would skip both the popup and the leaderboard action, which unlock does deliberately because it is meant for silent restoration from the leaderboard side.

To count new unlocks, awardAchievement needs to say whether it actually unlocked anything. I change its return type from void to boolean. It returns true when the bit was clear and is now set, and false when the achievement was already unlocked. Every existing call uses it as a statement, as in the checker's awardAchievement(1), so those calls still compile and behave the same. The popup text, the popup arguments and the leaderboard call are untouched. I extend the comment inside it to say what the result means.

Here is an example, with the current unlockedMask at 0 and a call to award category 0 up to tier 2. The loop visits indices 0 to 11. Only 6, 7 and 8 have category 0. Index 6 has threshold 1 and index 7 has threshold 2, so both pass the test. Index 8 has threshold 3 and fails it. The result is two popups, first for reward string 99 and then for 101, plus two leaderboard actions for indices 6 and 7. unlockedMask becomes bits 6 and 7 set, which is 192, and the method returns 2. Calling it again with tier 3 awards only index 8 and returns 1. A third call with tier 3 returns 0 and shows nothing. Under the present code the same outcome needs three separate awardAchievement calls with indices that only the table layout explains.

Popups for a skipped jump come out in table order. Because each category lists its thresholds ascending, that means lowest tier first. I note this ordering in the table's doc comment, since the award order now relies on it. A tier of 0 or below matches nothing and returns 0. A category that does not occur in the table, such as 4, also matches nothing. Neither case throws, because the loop never leaves 0 to getCount minus one.

For progress reporting I add four queries, each placed next to the getter it builds on. The first is a lookup from category and threshold to index, returning -1 when no entry matches. For example, category 2 with threshold 3 gives 11, and category 5 with any threshold gives -1. This lets checker code stop hard-coding positions without any change to the table. The second is the number of entries in a category, which is 3 for each of categories 0 to 3 with the current table. The third counts how many of a category's entries are unlocked. The fourth gives the lowest threshold in a category that is still locked.

The last of these returns -1 when the category is fully unlocked or has no entries. After the example above, with bits 6 and 7 set, it gives 3 for category 0 and 1 for category 2. It takes the minimum threshold among locked entries rather than stopping at the first locked one. That way it stays correct even if bits were set out of order through unlock, which a leaderboard restore or a loaded save could do. A completeness check builds on the count and the size. It is true only when the category has at least one entry and all of them are unlocked, so an unknown category never reads as complete.

These queries are confined to the table's own indices. countNewUnlocks and nextNewUnlock scan all 32 bit positions, and I leave them alone. Stray bits above 11 could reach unlockedMask through unlock or the save loader. Those bits have no category, and they should not count toward any category's progress, so iterating up to getCount is the right bound for the new methods. I do not touch committedMask, snapshotMask, reset, or the saved byte layout. isSynced and countNewUnlocks keep reporting the same things, except that awards made through the new path now show up in them exactly as direct awards do.

I also extend the class header comment. It should say that awarding can go by category and tier and that per-category progress can be queried, so the description of the class's job stays complete.

A test should pin down several things. Awarding category 0 up to tier 2 from an empty mask returns 2 and sets exactly bits 6 and 7. Repeating the call returns 0. Awarding up to tier 0 returns 0. The lookup maps category 3 with threshold 1 to index 0 and category 2 with threshold 3 to index 11, and returns -1 for a missing pair. The next locked threshold moves from 1 to 3 across the example. Completeness becomes true only once all three entries of a category are set, and an unknown category stays incomplete. Since awardAchievement reaches Popup and LeaderboardManager, those tests probably need the popup and leaderboard sides to tolerate being called without a running game. That still has to be checked.

@@ -4,6 +4,8 @@
  * by commitUnlocks; their difference is what countNewUnlocks and isSynced report. awardAchievement
  * unlocks with a popup and leaderboard action, while unlock sets the bit silently. nextNewUnlock
  * walks unlocks not yet in snapshotMask, which saveSnapshot seeds from committedMask.
+ * awardUpToTier awards by category and tier, reaching every lower tier of the category as well,
+ * and the category queries report how far each category has progressed.
  */
 package app.game.progress;
 
@@ -14,7 +16,8 @@
 public final class Achievements {
     /**
      * Four ints per achievement: category, threshold, reward string id and icon id. There are 12
-     * entries, so the getters accept indices 0 to 11.
+     * entries, so the getters accept indices 0 to 11. Within a category the thresholds run 1 to 3
+     * in ascending table order, so awardUpToTier shows the popups of a category lowest tier first.
      */
     private static final int[] table = new int[] {
             3, 1, 87, 88,
@@ -48,9 +51,10 @@
         committedMask = unlockedMask;
     }
 
-    public static void awardAchievement(final int idx) {
+    public static boolean awardAchievement(final int idx) {
         // An achievement already unlocked is skipped entirely, so repeated checks show no second
-        // popup and call no second leaderboard action.
+        // popup and call no second leaderboard action; the result tells whether this call
+        // unlocked it.
         if (!isUnlocked(idx)) {
             unlockedMask |= 1 << idx;
             // Popup text is string 86 followed by the achievement's reward string from column 2 of
@@ -59,7 +63,24 @@
                     + StringTable.getString(getRewardId(idx));
             Popup.show(text, 2, idx, 51);
             LeaderboardManager.performAction(idx);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Awards every achievement of the given category whose threshold is at most tier, in table
+     * order, and returns how many of them this call newly unlocked.
+     */
+    public static int awardUpToTier(final int category, final int tier) {
+        int awarded = 0;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getCategory(i) == category && getThreshold(i) <= tier && awardAchievement(i)) {
+                awarded++;
+            }
+        }
+        return awarded;
     }
 
     public static boolean isUnlocked(final int idx) {
@@ -78,10 +99,35 @@
         return count;
     }
 
+    public static int countUnlockedInCategory(final int category) {
+        int unlocked = 0;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getCategory(i) == category && isUnlocked(i)) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
     public static int getCount() {
         return table.length >> 2;
     }
 
+    /**
+     * Returns the index of the achievement with the given category and threshold, or -1 when the
+     * table has none.
+     */
+    public static int findAchievement(final int category, final int threshold) {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getCategory(i) == category && getThreshold(i) == threshold) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getRewardId(final int idx) {
         return table[(idx << 2) + 2];
     }
@@ -90,6 +136,17 @@
         return table[(idx << 2) + 0];
     }
 
+    public static int getCategorySize(final int category) {
+        int size = 0;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getCategory(i) == category) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     public static int getIconId(final int idx) {
         return table[(idx << 2) + 3];
     }
@@ -98,8 +155,29 @@
         return table[(idx << 2) + 1];
     }
 
+    /**
+     * Returns the lowest threshold in the category that is still locked, or -1 when every
+     * achievement of the category is unlocked or the category has none.
+     */
+    public static int getNextThreshold(final int category) {
+        int next = -1;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getCategory(i) == category && !isUnlocked(i)
+                    && (next == -1 || getThreshold(i) < next)) {
+                next = getThreshold(i);
+            }
+        }
+        return next;
+    }
+
     public static boolean isSynced() {
         return unlockedMask == committedMask;
+    }
+
+    public static boolean isCategoryComplete(final int category) {
+        final int size = getCategorySize(category);
+        return size > 0 && countUnlockedInCategory(category) == size;
     }
 
     public static void unlock(final int idx) {
